The channel list in a response is handed to readers exactly as it arrived, so an entry that is null, has no id, or has a missing or blank channel name reaches the screen code as if it were a real channel. A null entry fails on the first read of its name, and a blank one gives a channel with no label.

Reading the list should yield only entries that have an id and a readable name, in their original order. An empty-string id still counts as an id. Sound lists, and a response without any list, must read as they do today.

Today getData returns the data field and does nothing else, and setData stores whatever list it receives. The envelope therefore makes no distinction between a proper channel and a hole in the list. DataBean has a constructor that takes a channel name and an id, which says that an entry is meant to have both, but the constructor only assigns its arguments. Nothing enforces that expectation, so null is accepted for either one.

This matters because the entries go straight to display code: an express channel adapter is constructed from a list of these DataBean objects and a Context. It probably reads the channel name of each position without further checks, as most adapters do. One null element is then enough to break the whole list, and a name made of spaces probably becomes a row or tab that nobody can identify. Leaving out the bad entry keeps the good ones usable.

I considered rejecting bad values where they enter, in the DataBean constructor or in setData. An exception there would turn one faulty entry into the loss of the whole response, which is worse than the present situation. A class of this shape is also probably filled from JSON, and some mapping libraries write private fields directly, so a check in the constructor or in setData might never run. Every reader outside the class goes through getData however the field was filled, so that is where the rule belongs. The setter keeps storing what it is given, with a comment pointing to the getter, since the two are no longer mirror images.

The definition of a complete entry needs care. The id must not be null, and the name must be non-null with something left after trimming. I deliberately accept an empty string as an id: a locally built entry for something like an overall channel may well use one, and dropping it would take away a channel that works now. The entry itself can answer this question, so the test sits in DataBean as a private method that the enclosing class can call. Giving it a has prefix and keeping it private means bean-style mappers do not pick it up as another property.

Take a list holding an entry named "Local" with id "7", then null, then an entry named "  " with id "3". At present getData returns all three, and asking the second for its name throws a NullPointerException. With the new lines only "Local" passes, the collected list has size 1 against the original 3, and getData returns that one-element list. Now take "All" with id "" followed by "Local" with id "7". Both pass, the sizes are 2 and 2, and the caller gets the very list that was set, just as before.

Returning the same object for a sound list is intentional, because a caller may insert an entry of its own through getData and expect to find it on the next read. For the same reason I store the reduced list back in the field when something is dropped, so that later additions to it are not lost. I prefer that to removing elements in place: the list passed to setData may be unmodifiable, and altering it would surprise whoever still holds it. The one consequence is that after a drop the bean no longer shares its list with that holder.

A null list stays null. Turning it into an empty list would be a separate decision, since some code may use null to tell a response without data from one with no channels. The collecting loop has to sit behind that check anyway. The class comment promises that values stay exactly as set, which stops being true for the list, so it has to mention the exception.

Tests should pin down the mixed list above, including that the surviving entries keep their order and that the list passed to setData still has its three elements afterwards. They should also cover a null id, a null name, an empty id being kept, the same instance coming back for a sound list, an entry added through getData after a drop still being there on the next call, and null in giving null out.

@@ -1,11 +1,12 @@
 /*
  * Holds a response envelope of a numeric code, a rollback flag, a message and a list of channel
  * entries. Each entry has an id, a channel name, create and update times kept as raw strings, and
- * two int fields, showArea and sort. There is no logic beyond getters and setters, and values stay
- * exactly as set.
+ * two int fields, showArea and sort. Values stay exactly as set, with one exception: getData leaves
+ * out entries that are null or lack an id or a readable channel name.
  */
 package com.pellato.test.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressChannelListBean {
@@ -23,7 +24,25 @@
         return code;
     }
 
+    /**
+     * Returns the entries that can be shown as a channel, in their original order. Null entries and
+     * entries without an id or a readable name are left out. If there is nothing to leave out, the
+     * list that was set is returned itself; a missing list stays null.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> complete = new ArrayList<>(data.size());
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasIdAndName()) {
+                complete.add(entry);
+            }
+        }
+        if (complete.size() < data.size()) {
+            // Keep the reduced list, so that entries a caller adds to it are there on the next call.
+            data = complete;
+        }
         return data;
     }
 
@@ -39,6 +58,10 @@
         this.code = code;
     }
 
+    /**
+     * Stores the list as given, without checking or altering it; incomplete entries are left out
+     * when the list is read through getData.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -68,6 +91,15 @@
         public DataBean(String fastChannelName, String id) {
             this.fastChannelName = fastChannelName;
             this.id = id;
+        }
+
+        /**
+         * An empty id counts as an id, only null does not; a name must hold more than whitespace.
+         */
+        private boolean hasIdAndName() {
+            return id != null
+                    && fastChannelName != null
+                    && !fastChannelName.trim().isEmpty();
         }
 
         public String getCreateTime() {
